When recognize is called from the main thread, most of the signature work for the recorded buffer still runs there, even though it is meant to run in the background. A long recording can therefore stall the UI. Keep that work off the caller's thread, with recognition results unchanged.

The comment in recognize says that signature generation runs on the Default dispatcher, but the withContext block only contains createSignatureGenerator. Once the generator exists, execution returns to the caller's dispatcher, and both generator.append(buffer, length, now) and signature.getSignature() run there. Those two calls consume the PCM data and produce the binary signature, so they are probably the expensive part. The one-shot path is started from the audio permission handling with an activity at hand, so the caller's dispatcher is probably the main one.

I extend the existing withContext block so that it creates the generator, casts the result, takes the timestamp and appends the buffer, and then returns the generator. Taking the timestamp inside the block keeps it where it is today, after creation and just before append. getSignature() needs more care because it is called inside a try. If I put withContext inside that try, a handler for general exceptions could also catch the CancellationException that withContext throws when the caller is cancelled. I therefore call withContext before the try, capture the outcome with runCatching, and unwrap it with getOrThrow() inside the try. Wrapping the whole try in withContext would also work, but it would re-indent a block whose logic does not change.

Take a call from the main thread with a length of 288000. Today append processes all 288000 bytes on the main thread; with the new code it does so on a Default worker while the caller is suspended. If getSignature() throws an IllegalStateException, that exception is raised inside the try today, and getOrThrow() still raises it there.

One consequence is that other coroutines on the caller's thread can now run while append reads the buffer, so it still has to be checked that nobody refills the array before recognize returns. A test should call recognize from a single-threaded dispatcher and assert that append and getSignature() run on a different thread. It should also pin down that a getSignature() failure still reaches the try, and that cancelling during signature encoding ends the call.

@@ -41,21 +41,26 @@
         length: Int,
     ) {
         // Prepare Signature
-        val generatorResult = withContext(Dispatchers.Default) {
+        val generator = withContext(Dispatchers.Default) {
             // Signature generation runs on the Default dispatcher, and the generator is set to
             // 48000 Hz, so the buffer is read at that rate.
-            JalviTo.createSignatureGenerator(SampleRate.SAMPLE_RATE_48000)
+            val generatorResult = JalviTo.createSignatureGenerator(SampleRate.SAMPLE_RATE_48000)
+            val signatureGenerator: SignatureGenerator =
+                (generatorResult as ResultSuccess).data as SignatureGenerator
+            val now = System.currentTimeMillis()
+            signatureGenerator.append(buffer, length, now)
+            signatureGenerator
         }
-        val signatureGenerator: SignatureGenerator =
-            (generatorResult as ResultSuccess).data as SignatureGenerator
-        val now = System.currentTimeMillis()
-        val generator = signatureGenerator
-        generator.append(buffer, length, now)
 
         val timeSource = generator.timeProvider
         val signature: SigX = generator.sigX
+        // The dispatcher switch stays outside the try, so that cancelling the caller is not
+        // mistaken for a signature that cannot be read.
+        val encodedSignature = withContext(Dispatchers.Default) {
+            runCatching { signature.getSignature() }
+        }
         val signatureHolder = try {
-            val binaryData: ByteArray = signature.getSignature()
+            val binaryData: ByteArray = encodedSignature.getOrThrow()
             // Seconds become milliseconds and are truncated; for example, 3.2545 s gives 3254 ms.
             val durationMs = (signature.getSampleSeconds() * 1000L).toLong()
             Signature2(
